The ad banner is chosen once, when the main screen is created, according to whether ads are blocked at that moment. If the user turns an ad blocker on or off in another app and comes back, the old banner stays. Returning to the screen should switch to the right kind of ad when blocking has changed, record the newly shown ad in analytics, and otherwise leave the banner alone.

At present loadAds asks AdUtils.isAdBlocked() a single time, builds an AdManager, and either logs "Default Ad" and shows the bundled drawable or logs "AdMob" and requests the network ad. The answer is used in the if and then forgotten, so nothing can later tell whether the banner on screen still fits the device. An activity that is merely stopped and brought back keeps whatever it got the first time.

The missing piece is a record of the choice, so I keep it in a field, adBlocked, set at the point where the banner is built. When the user returns I ask again and compare. If the answers match I do nothing, which avoids a needless ad request and a duplicate event. If they differ I release the current AdManager and build a new one through the same branch as the first load. I pass the fresh answer into that branch instead of letting it ask a second time, so the value compared, the value stored and the ad shown cannot disagree.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first launch does not check twice, and small interruptions such as a dialog over the screen do not trigger it. The cost is that a blocker toggled without the activity being stopped goes unnoticed until the next real return, which I accept. The check runs on the main thread, as the one in loadAds already does, but now once per return as well; if isAdBlocked turns out to be slow, that needs another look.

Take a launch with ads allowed: isAdBlocked() gives false, "AdMob" is logged and the network ad is requested. The user enables a blocker and returns. Under the present lines that AdManager stays in place and probably has nothing new to display. Under the new lines true is compared with the stored false, the old banner is destroyed, "Default Ad" is logged and the drawable appears with its market link. If the user returns once more with the blocker still on, true meets true and neither the banner nor the events change. Turning the blocker off works the same way in the other direction.

Two consequences matter. The ad events can now occur more than once for one activity instance, one for each banner actually put up, so anyone reading those counts as screen creations should know. Also, building a second AdManager on R.id.default_ad relies on destroyAdView() leaving that container reusable, which still has to be checked on a device in both directions. A test should pin down that an unchanged answer creates no new banner, and that each flip destroys exactly one and shows the other kind.

@@ -22,6 +22,8 @@
 public class UltimateBackup extends MainActivity {
 
     private AdManager adView;
+    // Whether ads were blocked when the current banner was chosen.
+    private boolean adBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,36 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have switched an ad blocker on or off while the activity was stopped.
+        refreshAds();
+    }
+
     private void loadAds() {
+        showBanner(AdUtils.isAdBlocked());
+    }
+
+    private void showBanner(boolean blocked) {
+        adBlocked = blocked;
         adView = new AdManager(this, R.id.default_ad, R.drawable.ad);
-        if (AdUtils.isAdBlocked()) {
+        if (blocked) {
             Answers.getInstance().logCustom(new CustomEvent("Default Ad"));
             adView.showResourceAd(R.drawable.ad, "market://details?id=com.example.promoapp");
         } else {
             Answers.getInstance().logCustom(new CustomEvent("AdMob"));
             adView.showAdMobAd("YOUR_ADMOB_AD_UNIT_ID");
+        }
+    }
+
+    // Replaces the banner only if ad blocking has changed since it was chosen, so an ordinary
+    // return to the activity neither requests another ad nor logs another ad event.
+    private void refreshAds() {
+        boolean blocked = AdUtils.isAdBlocked();
+        if (blocked != adBlocked) {
+            adView.destroyAdView();
+            showBanner(blocked);
         }
     }
 
